When the about screen misbehaves, the device log gives nothing to go on. A refresh or dismiss that finds no usable fragment vanishes without a word. A setup that fails on its holders leaves only a bare exception, views missing from the layout are skipped quietly, and an app-info launch leaves no trace.

Please make the screen record these situations in the device log, with enough detail to tell the causes apart and severities that separate normal flow from faults. What the screen does, including the exceptions it throws, must stay as it is, and no user data may be logged.

I start with the two callbacks, because that is where information is lost most completely. Both onRefresh and onDismiss end in an instanceof test against SettingsFragmentCallback, and neither has an else branch. The comment in onRefresh admits that the call is silently dropped when the lookup returns null. From outside, a refresh that is delivered and does nothing looks exactly like a refresh that never leaves the activity.

That single test also hides two different causes. A null fragment means nothing is registered under the tag, which is mostly a matter of timing: the committed transaction has not run yet, or the activity is on its way out. A fragment that is present but does not implement the interface is a programming mistake. I want these at different levels, a warning for the first and an error for the second, so that a log filter can separate them.

For the null case a bare "dropped" is not enough, since the next question is always why. The fragment manager can already answer most of it: how many fragments it holds, whether its state is saved and whether it is destroyed. The activity adds whether it is finishing. Zero fragments in a live manager points at a pending transaction, while a destroyed manager or a finishing activity points at a late caller.

Take a refresh that arrives before the transaction has run. Under the present lines fragment is null, the test is false, the method returns and the log holds nothing. Under the new lines the same call still returns without doing anything, but it leaves a warning that reads "onRefresh dropped: no fragment has the about settings tag, fragments=0, stateSaved=false, destroyed=false, finishing=false". If the fragment is there, a debug line names its class and the call goes through as before.

The second gap is in onCreate, where the holder is read back. The code takes the manager from the first slot and throws IllegalStateException if it is null, creates an AboutSettingsFragment if the second slot is empty, casts that slot, and then calls requireNonNull on the observer from the third slot. The last of these throws a NullPointerException without a message, which tells the reader of a crash trace very little about the setup.

So I record all three slots once, before the first check. That position matters: whichever step fails afterwards, the state it failed on is already in the log. It also covers the cast of the second slot, which would throw a ClassCastException if something other than an AboutSettingsFragment were stored there. Because the line is written before the fallback creates a fragment, "fragment=none" also says that a new one is about to be made.

I add to that line whether the activity is being restored, taken from whether bundle is null. A recreated activity is probably the case in which the holder already carries a fragment, so the two facts belong together. For the two explicit failures I add an error line just before the throw. I keep the exception types and the existing message text, including its wording, since a crash grouping or a test may depend on them.

The third gap concerns the views. The floating bottom layout is bound only when it is found, so its absence passes unnoticed, and the toolbar and action bar are probably guarded in a similar way further up. The scroll view is the opposite: seslSetFadingEdgeEnabled is called on it with no check, so a layout variant without it ends in a NullPointerException. I write the view summary directly before that call, so the missing view is named before the failure.

I do not want every absent view to count as a fault. The floating layouts are optional, so they appear only in the debug summary. A missing toolbar, action bar or app bar deserves a warning, because part of the styling then has no effect, and a missing scroll view is an error because the next statement fails. I do not add a null check around the fading-edge calls, as that would change what the screen does.

The options menu has a smaller hole of the same kind. When the app-info item is not found, neither the content description nor the tooltip is set and the method carries on. A warning there is enough. The launch itself goes through DeviceUtils.startActivitySafely, which probably swallows a failed start, so I log once before it and once after it returns. The second line claims only that the call came back without an exception, not that the settings page opened.

The useful detail for the launch is the flags, because they depend on the device type. On a phone the intent carries FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, so the line shows flags=0x14000000. On a tablet it carries FLAG_ACTIVITY_CLEAR_TASK alone and shows flags=0x8000. Today both taps leave nothing from this method's launch step. I read the value back from the intent instead of calling the device checks a second time, so the log shows what is really sent.

For the output I use the platform's android.util.Log with one tag for the whole class. AppTrace sounds like a candidate, but here it is called to wire up the app bar scroll, and I should not assume it has a general logging entry point. The tag is 21 characters long, which stays under the 23 that older platform versions accept for some Log calls. I log class names rather than the objects, since a fragment's or observer's toString could carry more than intended.

The shared parts go into three private helpers: one for dropped callbacks, one for the view summary and one that turns an object into its class name or "none". Two callbacks need the same dropped-call text, and onCreate is long enough without four null checks for logging alone. The comment in onRefresh that speaks of a silent drop stops being true, so it changes too. The volume stays low, because each line follows a single lifecycle step or user action.

Callers see no difference beyond the log. AnimationUpdateListener casts its task to this activity, and a sub-screen test drives it through setup, onRefresh and the app-info option; signatures and public fields keep their form, so both carry on. A test for this work should call onRefresh and onDismiss with no fragment under the tag and expect one warning each, do the same with a fragment that lacks the interface and expect an error, and check that the app-info option still returns true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,11 @@
 import uv.DeviceUtils;
 
 public class AboutCalendarSettingsActivity extends BaseActivity implements SettingsFragmentCallback {
+    /**
+     * Log tag for this screen. Debug lines trace the normal flow, warnings mark work that was
+     * skipped, and errors mark states that are a fault or are about to throw.
+     */
+    private static final String TAG = "AboutCalendarSettings";
     public static final int INITIAL_STATE = 0;
     public SettingsPresenter presenter;
     public AppBarLayout appBarLayout;
@@ -81,11 +87,14 @@
     @Override
     public final void onRefresh() {
         // findFragmentByTag returns null before the committed transaction has run or when no
-        // fragment has the tag, and instanceof is false for null, so the call is then silently
-        // dropped.
+        // fragment has the tag, and instanceof is false for null, so the call is then dropped and
+        // only logged.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("AboutCalendarSettingsFragment");
         if (fragment instanceof SettingsFragmentCallback) {
+            Log.d(TAG, "onRefresh passed to " + describeType(fragment));
             ((SettingsFragmentCallback) fragment).onRefresh();
+        } else {
+            logDroppedCallback("onRefresh", fragment);
         }
     }
 
@@ -114,7 +123,14 @@
         // same object.
         SetupState state = (SetupState) setupState.second;
         FragmentManager manager = (FragmentManager) state.first;
+        // Logged before the checks and casts below, so the slots are on record whichever of them
+        // throws. An empty fragment slot here means that a new fragment is created next.
+        Log.d(TAG, "setup holder: manager=" + describeType(state.first)
+                + ", fragment=" + describeType(state.second)
+                + ", observer=" + describeType(state.third)
+                + ", restored=" + (bundle != null));
         if (manager == null) {
+            Log.e(TAG, "setup stopped: the holder has no fragment manager");
             throw new IllegalStateException("mFragmentManager must not null");
         }
         // If nothing has placed a fragment in the holder, a new AboutSettingsFragment is created
@@ -125,7 +141,10 @@
         AboutSettingsFragment fragment = (AboutSettingsFragment) state.second;
         ReleaseSpanObserver observer = (ReleaseSpanObserver) state.third;
         // Throws NullPointerException if the third slot is still empty, before the fragment is
-        // wired or added.
+        // wired or added. The exception has no message, so the cause is logged first.
+        if (observer == null) {
+            Log.e(TAG, "setup stopped: the holder has no observer, the fragment is not added");
+        }
         Objects.requireNonNull(observer);
         fragment.fragmentListener = new FragmentListener(observer, 1);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -169,6 +188,8 @@
             floatingBottomLayout.setNestedScrollView(nestedScrollView);
         }
 
+        // Logged here because the next call fails when the scroll view is missing.
+        logSetupViews(toolbar, actionBar);
         nestedScrollView.seslSetFadingEdgeEnabled(true);
         nestedScrollView.seslSetFadingEdgeColor(getResources().getColor(R.color.theme_color, null));
         AppTrace.setupAppBarScroll(this, appBarLayout, floatingToolbarLayout, new AnimationUpdateListener(this, 14));
@@ -190,6 +211,9 @@
             } else {
                 appInfoItem.setTooltipText(appInfo);
             }
+        } else {
+            // Without the item there is no way to reach the application details page from here.
+            Log.w(TAG, "options menu has no app info item, its label is not set");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -198,7 +222,10 @@
     public final void onDismiss() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("AboutCalendarSettingsFragment");
         if (fragment instanceof SettingsFragmentCallback) {
+            Log.d(TAG, "onDismiss passed to " + describeType(fragment));
             ((SettingsFragmentCallback) fragment).onDismiss();
+        } else {
+            logDroppedCallback("onDismiss", fragment);
         }
     }
 
@@ -217,11 +244,69 @@
             // Phones (neither tablet nor small screen) get a new task with the top cleared; other
             // devices get FLAG_ACTIVITY_CLEAR_TASK alone.
             intent.setFlags((!DeviceTypeUtils.isTablet() && !DeviceTypeUtils.isSmallScreen()) ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The flags are read back from the intent, so the log shows what is really sent.
+            Log.d(TAG, "opening app info, flags=0x" + Integer.toHexString(intent.getFlags()));
             // The intent is started with launch options built for this activity.
             DeviceUtils.startActivitySafely(this, intent, StringUtils.makeOptions(this, AppInfoProvider.getDefault()));
+            // Says only that the call came back, not that the settings page is showing.
+            Log.d(TAG, "app info launch returned without an exception");
             return true;
         }
         // Items other than app info are left to the base class.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Logs a callback that reached this activity but could not be passed on. The two causes get
+     * different levels: a missing fragment is mostly a matter of timing, while a fragment without
+     * the callback interface is a programming mistake.
+     */
+    private void logDroppedCallback(String callback, Fragment fragment) {
+        if (fragment != null) {
+            Log.e(TAG, callback + " dropped: " + describeType(fragment)
+                    + " does not implement SettingsFragmentCallback");
+            return;
+        }
+        // No fragments in a live manager points at a transaction that has not run yet; a destroyed
+        // manager or a finishing activity points at a caller that came too late.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.w(TAG, callback + " dropped: no fragment has the about settings tag"
+                + ", fragments=" + fragmentManager.getFragments().size()
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed()
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs which views onCreate found. The floating layouts are optional, so their absence shows
+     * only in the debug line; the other views each get a line of their own when missing.
+     */
+    private void logSetupViews(View toolbar, ActionBar actionBar) {
+        Log.d(TAG, "setup views: toolbar=" + describeType(toolbar)
+                + ", actionBar=" + describeType(actionBar)
+                + ", appBar=" + describeType(appBarLayout)
+                + ", floatingToolbar=" + describeType(floatingToolbarLayout)
+                + ", floatingBottom=" + describeType(floatingBottomLayout)
+                + ", scrollView=" + describeType(nestedScrollView));
+        if (toolbar == null) {
+            Log.w(TAG, "layout has no toolbar, its background is not painted");
+        }
+        if (actionBar == null) {
+            Log.w(TAG, "no action bar is set, the title is not hidden");
+        }
+        if (appBarLayout == null) {
+            Log.w(TAG, "layout has no app bar, its scroll setup gets null");
+        }
+        if (nestedScrollView == null) {
+            Log.e(TAG, "layout has no scroll view, the fading edge setup will fail");
+        }
+    }
+
+    /**
+     * Returns the class name of the value, or "none" for null. The value itself is never logged,
+     * because its toString could carry more than a log should hold.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
